On the order payment screen, two outcomes leave no trace. One is a submit that the server answers with anything but success, and the other is a payment tap that is dropped because a required value is missing. Both should leave a warning in the device log with enough state to tell why the screen stopped. No remarks, phones or addresses may be logged, and what the user sees must stay as it is.

The screen can stop in two places without saying so. In the reply to the submit call, only the successful case is handled: it stores the total and clicks the button again. Any other status falls through, so the user is left with an unsubmitted order and we have nothing to look at. In `requestPayment`, the guard returns when `orderNum` is blank, `totalMoney` is 0.00 or `payMethod` is 0, and its comment admits that this happens with no message. Three different causes therefore look identical from outside.

The second case matters most right after a successful submit, because `performClick` leads straight into payment. Suppose the server replies with order number A1 and a `total_Price` of 0.0, perhaps because a coupon covers everything. Today the guard returns and the log is empty, although the order has been placed. With the change, the same reply still opens no dialog, but the warning contains `missing=[totalMoney], orderNum=A1, totalMoney=0.0`, followed by the value of `payMethod`. If the button is tapped in pay mode before any order detail has arrived, both fields are probably still at their initial values, and the warning then says `missing=[orderNum, totalMoney]`.

I keep the guard's condition exactly as it is and collect the missing names inside it, so logging cannot alter which payments go through. The rejected submit gets an else branch that records the status together with `cartIds`, `storeIds`, `deliverTypes`, `umoneys` and `smoneys`. Those are the joined strings that went into the request, so a mismatch between stores and coupons can be read from a single line. I leave out `remarks`, which is free text, and `addressIds`, since neither belongs in a device log. A toast would be the other obvious choice, but it would change what users see, and the shared request code may already show one, which would have to be checked first.

Both places go through one small helper, so they share a tag and always add `payType` and the number of orders. `payType` is useful because the cart and prize screens start this one with 0, while the order list starts it with 2. The helper uses the platform's `Log.w`, because I only know the project's `Logger` for its toasts and do not want to guess at other methods. The comment on the guard and the one on `orderNum` both describe complete silence, so they need new wording.

A test should pin down that a zero total with a valid order number logs exactly one warning naming only `totalMoney` and opens no dialog, and that a complete set of values logs no warning. For the submit, a non-success status should produce one warning with that status and the store IDs, and the remark text must not appear in it. Such tests need an Android environment that captures log output, which the existing activity test probably has already. A request that fails before any reply reaches `onSuccess` is still not covered by this warning.

@@ -11,6 +11,7 @@
 package com.community.games.pulgins.user.ui.userorder
 
 import android.content.Intent
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,7 +77,7 @@
     var selectedPosition = -1
     private var payOrderId = ""
     /**
-     * The order number sent to the payment dialog; requestPayment does nothing while it is blank.
+     * The order number sent to the payment dialog; requestPayment only logs while it is blank.
      */
     private var orderNum = ""
     private var sjOrderId = ""
@@ -319,6 +320,13 @@
                         // The server total replaces any locally computed amount before payment.
                         totalMoney = data.message!!.total_Price
                         findViewById<TextView>(R.id.user_order_pay_bt).performClick()
+                    } else {
+                        // The joined lists show whether stores, baskets and coupons line up.
+                        logStopped(
+                            "submit",
+                            "status=${data.status}, cartIds=$cartIds, storeIds=$storeIds, " +
+                                "deliverTypes=$deliverTypes, umoneys=$umoneys, smoneys=$smoneys"
+                        )
                     }
                 }
 
@@ -356,10 +364,29 @@
         findViewById<TextView>(R.id.user_order_pay_price).text = "￥${DecimalFormat("0.00").format(totalMoney)}"
     }
 
+    /**
+     * Writes one warning for a submit or payment that goes no further. Callers keep remarks,
+     * phones and addresses out of detail.
+     */
+    private fun logStopped(step: String, detail: String) {
+        Log.w(
+            "UserOrderPayActivity",
+            "$step stopped: $detail, payType=$payType, orders=${orderList.size}"
+        )
+    }
+
     private fun requestPayment() {
         var params = HashMap<String, String>()
-        // Any missing value makes the tap do nothing, with no message.
+        // Any missing value stops the tap with no message on screen; the log names each one.
         if(orderNum.isBlank()||totalMoney==0.00||payMethod==0){
+            val missing = mutableListOf<String>()
+            if(orderNum.isBlank()) missing.add("orderNum")
+            if(totalMoney==0.00) missing.add("totalMoney")
+            if(payMethod==0) missing.add("payMethod")
+            logStopped(
+                "payment",
+                "missing=$missing, orderNum=$orderNum, totalMoney=$totalMoney, payMethod=$payMethod"
+            )
             return
         }
         params[PayKeys.orderNumKey] = orderNum
